The line reader accepts lines of any length: when no newline turns up it keeps copying buffer fills into memory until a newline or the end of the file, so one corrupt or hostile file without newlines can make it hold the whole file. Callers should be able to set a per-line byte limit that fails fast once exceeded. Existing callers keep today's unlimited behaviour.

readLine has two paths. If the newline sits inside the current window it builds the string straight from the buffer. Otherwise it falls into the loop that writes the window into a ByteArrayOutputStream, refills the 8192-byte buffer, and scans again. Nothing in that loop bounds the total, so the only ways out are a newline or EOFException at the end of the stream. For a file of 20000 bytes with no '\n', every byte is copied into lineBuffer before the EOFException. Memory use therefore tracks the longest line in the file, not the buffer size.

The limit belongs to the reader itself, so I add a new constructor taking a maximum line length and keep the two-argument constructor, which delegates with Integer.MAX_VALUE. The test code builds readers with the two-argument form. It keeps its current results, including the IllegalArgumentException check, because the new constructor performs the charset checks first and only then rejects a negative limit. I considered counting the limit after the '\r' is stripped, since that matches the returned string. But in the slow path the stripping happens inside the anonymous toString, where no IOException can be thrown, and the '\r' may end one fill while the '\n' starts the next. So the limit counts every byte before the '\n', a trailing '\r' included. That rule is exact in both paths. I will document it on the constructor.

The check is needed in three spots, all using one helper that builds the IOException with a single message. The fast path compares i - start, the raw bytes before the newline, against maxLineLength. The slow path checks lineBuffer.size() right after each window is written, before the next read, so memory stays bounded by roughly the limit plus one buffer. On the final fill it adds the bytes before the newline to the buffered count, using long arithmetic so a limit near Integer.MAX_VALUE cannot overflow. The slow-path checks alone are not enough, because a line up to 8191 bytes can be returned from the fast path when the limit is smaller.

Examples with a limit of 3. For "abcd\nx\n" the fast path finds the newline at index 4 with start 0. Today it returns "abcd". Now 4 > 3, so it throws "Line exceeds 3 bytes". For "ab\r\n" the newline is at index 3, and 3 > 3 is false, so "ab" comes back as before. With a limit of 2 the same input throws, which is the documented counting of '\r'. With a limit of 10000 and 20000 bytes of no newline, the slow path first writes 8192 bytes and passes. After the next fill the buffered count is 16384, so it throws before reading the rest, instead of buffering everything and ending in EOFException.

After the limit exception the reader's position inside the overlong line is not meaningful, and the javadoc says to close it. Tests should cover the boundary in the fast path (a line of exactly the limit passes, one more byte fails), a long line that crosses buffer fills, the '\r' counting rule, a negative limit being rejected, and the unchanged behaviour of the two-argument constructor.

@@ -20,6 +20,7 @@
     public final Charset charset;
     public byte[] buf;
     public final InputStream in;
+    public final int maxLineLength;
     public int end;
     public int pos;
 
@@ -29,15 +30,32 @@
      * IllegalArgumentException.
      */
     public LineReader(FileInputStream fileInputStream, Charset charset) {
+        this(fileInputStream, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but readLine throws IOException once a line holds more
+     * than maxLineLength bytes before its '\n', a trailing '\r' included. After that exception the
+     * reader should be closed. A negative maxLineLength throws IllegalArgumentException.
+     */
+    public LineReader(FileInputStream fileInputStream, Charset charset, int maxLineLength) {
         if (charset == null) {
             throw null;
         }
         if (!charset.equals(IoUtils.SUPPORTED_CHARSET)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
+        }
         this.in = fileInputStream;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         this.buf = new byte[8192];
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("Line exceeds " + this.maxLineLength + " bytes");
     }
 
     @Override
@@ -73,6 +91,9 @@
                         // at pos 0 the newline is at index 3 and byte 2 is '\r', so the line is
                         // "ab" and pos moves to 4.
                         int lineEnd = (i == start || bytes[i - 1] != 13) ? i : i - 1;
+                        if (i - start > this.maxLineLength) {
+                            throw lineTooLong();
+                        }
                         String line = new String(bytes, start, lineEnd - start, this.charset.name());
                         this.pos = i + 1;
                         return line;
@@ -100,6 +121,10 @@
                 while (true) {
                     byte[] current = this.buf;
                     lineBuffer.write(current, this.pos, this.end - this.pos);
+                    // Checked before the next read, so an overlong line is never buffered whole.
+                    if (lineBuffer.size() > this.maxLineLength) {
+                        throw lineTooLong();
+                    }
                     // Marks the window consumed before reading, so if read throws, the next call
                     // refills instead of copying the same bytes again.
                     this.end = -1;
@@ -113,6 +138,9 @@
                             byte[] bytes = this.buf;
                             if (bytes[index] == 10) {
                                 int start = this.pos;
+                                if ((long) lineBuffer.size() + (index - start) > this.maxLineLength) {
+                                    throw lineTooLong();
+                                }
                                 if (index != start) {
                                     lineBuffer.write(bytes, start, index - start);
                                 }
